The medication search screen can run a quick medication search or a hierarchy (BCFI) search, one at a time, and queues the latest request while one is running. The two kinds share the pending state, and each completion handler only knows its own kind. A hierarchy request queued during a medication search is dropped and later replayed at the wrong moment. A medication request queued during a hierarchy search is first run as a hierarchy search and later replayed again. Whatever search finishes next should start only the most recent queued request, as the kind of search it was asked as.

The controller allows one search at a time through `quickSearchInProgress`. When a request arrives while that flag is set, it is parked in two fields. `doMedicationSearch` writes the term into `pendingMedicationQuickSearchKey` and the whole request into `pendingMedicationQuickSearchData`. `doBCFISearch` writes only the term into `pendingMedicationQuickSearchKey`. There are two replay paths. `runPendingQuickSearch` runs after a medication or vaccination search and only checks the data field. `runPendingBcfiQuickSearch` runs after a hierarchy search and only checks the key field.

Because the key field is shared but each replay path reads a different field, mixed sequences go wrong. Take a medication quick search for "paracetamol" that is running when the user types "analg" into the hierarchy box. `doBCFISearch("analg")` sets the key to "analg" and leaves the data null. When the medication search completes, `runPendingQuickSearch` sees null data and clears the flag. The hierarchy term is never searched, but "analg" stays in the key field. The next hierarchy search the user starts runs directly. When it finishes, `runPendingBcfiQuickSearch` finds "analg" and replays it, and that stale result is published over the user's newer one.

The reverse order is worse. While a hierarchy search for "analg" runs, `doMedicationSearch` queues "ibuprofen": the key becomes "ibuprofen" and the data holds the request. The hierarchy completion picks up the key and calls `doBcfiQuickSearch("ibuprofen")`, so a medication term is searched against the hierarchy. The data field is never cleared, so the next medication search to complete replays the old "ibuprofen" request as well.

The root cause is that the two pending fields do not describe one pending request. The class documentation already promises the right behaviour: the latest request is stored as pending and is started when the running one completes. So I want exactly one pending request at a time, and it should remember its kind. I give each kind its own field. I rename the key field to `pendingBcfiQuickSearchKey` so it holds only hierarchy terms, and a medication request no longer writes into it. Queuing one kind clears the other, so a newer request of either kind replaces whatever was waiting, which matches "latest wins". The field is private, so the rename touches nothing outside the class.

On the replay side, one method serves both completions. I keep the name `runPendingQuickSearch` because the medication, vaccination and `processQuickSearchResponse` paths already call it. I point both `doBcfiQuickSearch` callbacks, the response and the error, at it too, and drop `runPendingBcfiQuickSearch`. The method reads both fields and clears both before dispatching. It then starts `doQuickSearch` for a pending request, or `doBcfiQuickSearch` for a pending term, or clears the flag when nothing is waiting. Clearing both first keeps the existing guarantee that a replayed search is not queued twice.

I considered two alternatives. One is to keep two separate queues and replay both in turn. That would run searches the user has already typed past, and it breaks the one-pending-request model the rest of the class relies on. The other is a separate in-progress flag per kind. That would let a hierarchy search and a medication search run at the same time, and this class is built around never doing that: the loading mask is shared between them.

Edge cases. `doBCFISearch` does not reject blank terms when queuing, so a blank hierarchy term can still be pending. On replay, `doBcfiQuickSearch` sees the blank key, clears the flag, publishes an empty result and returns. That is correct, because both pending fields were cleared just before. In the hierarchy response handler, the pending request is still started before the response is published. If that pending request is a medication search, `doQuickSearch` shows the loading mask and starts its lookups while the hierarchy codes for the old key are handed to the view or listeners. I update the comment there to say the request may be of either kind. The error paths keep their order: log, replay pending, then show the dialog.

With the new lines, the first example goes like this. "analg" is queued as a hierarchy term and the data is null. When the medication search completes, `runPendingQuickSearch` finds the key, clears it and calls `doBcfiQuickSearch("analg")`, so the flag stays set until that finishes. In the second example, queuing "ibuprofen" clears any pending hierarchy key and stores only the request. When the hierarchy search completes, the same method finds the data and calls `doQuickSearch`, which picks vaccination or medication mode as before, and nothing is left behind.

A test should pin down both crossings. Start a medication search, queue a hierarchy term, and complete the first search: exactly one hierarchy lookup follows, with that term. Start a hierarchy search, queue a medication request, and complete the first search: exactly one medication lookup follows and no hierarchy lookup is made with the medication term. A third case queues a hierarchy term and then a medication request during one search, and checks that only the medication request runs. After each sequence drains, the in-progress flag must be false and a fresh search must start at once.

Same-kind queuing is unchanged: a newer medication request still overwrites an older one, and a newer hierarchy term still overwrites an older term. The comments on the two fields and in `doBCFISearch` currently describe the shared key, and I rewrite them to match the new behaviour.

@@ -68,13 +68,13 @@
      */
     private List<HierarchyItem> hierarchyItems;
     /**
-     * Latest search term that arrived while a search was running; a new request overwrites it, so
-     * only the most recent one is replayed.
-     */
-    private String pendingMedicationQuickSearchKey;
-    /**
-     * Full request that goes with the pending term for medication quick searches; hierarchy
-     * searches set only the key.
+     * Latest hierarchy search term that arrived while a search was running. Queuing it discards
+     * any pending medication quick search, so only the most recent request is replayed.
+     */
+    private String pendingBcfiQuickSearchKey;
+    /**
+     * Latest medication quick search request that arrived while a search was running. Queuing it
+     * discards any pending hierarchy search term; at most one of the two pending fields is set.
      */
     private FXMedicationQuickSearchData pendingMedicationQuickSearchData;
     /**
@@ -178,7 +178,8 @@
         if (StringUtils.length(quickSearchData.getSearchTerm()) < 3) {
             this.setSearchResults(new ArrayList<>());
         } else if (quickSearchInProgress) {
-            pendingMedicationQuickSearchKey = quickSearchData.getSearchTerm();
+            // A newer request replaces whatever was queued, including a pending hierarchy search.
+            pendingBcfiQuickSearchKey = null;
             pendingMedicationQuickSearchData = quickSearchData;
         } else if (StringUtils.isNotBlank(quickSearchData.getSearchTerm())) {
             quickSearchInProgress = true;
@@ -193,10 +194,11 @@
 
     @Override
     public void doBCFISearch(final String key) {
-        // Only the term is queued here; the doBcfiQuickSearch completion reads
-        // pendingMedicationQuickSearchKey and replays it as a hierarchy search.
+        // Only the term is queued here; whichever search completes next replays it as a
+        // hierarchy search. A newer hierarchy request replaces a pending medication quick search.
         if (quickSearchInProgress) {
-            pendingMedicationQuickSearchKey = key;
+            pendingMedicationQuickSearchData = null;
+            pendingBcfiQuickSearchKey = key;
         } else {
             quickSearchInProgress = true;
 
@@ -343,9 +345,9 @@
         doAsync(() -> {
             return injector.getInstance(MedicationLookupService.class).searchHierarchyByDescription(key, language);
         }, (response) -> {
-            // The pending term is started before this response is published, so the flag stays set
-            // and the response for key is still shown while the next search runs.
-            runPendingBcfiQuickSearch();
+            // The pending request, of either kind, is started before this response is published, so
+            // the flag stays set and the response for key is still shown while the next search runs.
+            runPendingQuickSearch();
             // Only the hierarchy codes of the matches are passed on; for example, two matching
             // nodes yield a list of their two hyr values.
             List<String> hyr = response.stream().map(Hierarchy::getHyr).collect(Collectors.toList());
@@ -356,7 +358,7 @@
             }
         }, (exception) -> {
             logException(exception, Level.SEVERE);
-            runPendingBcfiQuickSearch();
+            runPendingQuickSearch();
             dialogs.error(exception, () -> searchMedicationResultController.showLoadingMask(false));
         });
     }
@@ -500,16 +502,6 @@
         });
     }
 
-    private void runPendingBcfiQuickSearch() {
-        String pendingKey = pendingMedicationQuickSearchKey;
-        if (pendingKey != null) {
-            pendingMedicationQuickSearchKey = null;
-            doBcfiQuickSearch(pendingKey);
-        } else {
-            quickSearchInProgress = false;
-        }
-    }
-
     private void processQuickSearchResponse(final List<FXMedicationSearchResult> medicationSearchResults) {
         // Results are shown before any pending request starts, so the user sees the previous
         // answer while the newer term is being searched.
@@ -519,12 +511,17 @@
     }
 
     private void runPendingQuickSearch() {
-        FXMedicationQuickSearchData pendingQuickSearchData = pendingMedicationQuickSearchData;
+        // Whichever kind of search completes, the single pending request is replayed as its own
+        // kind, so a hierarchy term is never run as a medication search or the reverse.
+        final FXMedicationQuickSearchData pendingQuickSearchData = pendingMedicationQuickSearchData;
+        final String pendingKey = pendingBcfiQuickSearchKey;
+        // Both pending fields are cleared together so a replayed search is not queued twice.
+        pendingMedicationQuickSearchData = null;
+        pendingBcfiQuickSearchKey = null;
         if (pendingQuickSearchData != null) {
-            // Both pending fields are cleared together so a replayed search is not queued twice.
-            pendingMedicationQuickSearchKey = null;
-            pendingMedicationQuickSearchData = null;
             doQuickSearch(pendingQuickSearchData);
+        } else if (pendingKey != null) {
+            doBcfiQuickSearch(pendingKey);
         } else {
             quickSearchInProgress = false;
         }
